When several sheets are learned at nearly the same moment, their rising chords all start at once. Pieces in different keys then clash, and the little fanfare turns into noise. Chords for sheets learned together should rise one after another, each finishing its climb before the next begins. A big batch should not keep chiming long after the event: beyond the first four or so, the remaining chords can be left out, but every sheet still gets its toast and its place on the radio. A single sheet should sound exactly as it does today, and a wait must not carry over into the next session.

The chord for a learned sheet is six notes, sent through PianoClient.chorusLater with a delay of i * 70. That delay is counted from the moment learned is called and from nothing else. The first note always goes out at 0 and the last at 350 ms, whatever else is sounding. No call knows that another chord has just begun, and that is the whole cause of the problem.

Take two sheets learned in the same tick, one with root 62 and one with root 63. The first chord is 50, 57, 62, 66, 69, 74 and the second is 51, 58, 63, 67, 70, 75. Today both use delays 0, 70, 140, 210, 280 and 350, so 50 sounds with 51, 57 with 58, and so on up to 74 with 75. Every step is a semitone clash. Two sheets with the same root double each note instead, which is merely louder than intended.

The packet code hands learned one id per call, so a batch arrives as a run of separate calls. I have not checked how often the server grants several sheets together, but two calls within 350 ms are enough for the notes to interleave. The remedy therefore has to remember something between calls. The smallest useful thing is the time at which the next chord may start.

I keep that time in a static field, next to the known set this class already holds statically. A chord claims the later of now and that time, and then moves the time on by 900 ms. The climb itself takes 350 ms, so the top note gets 550 ms before the next chord opens. With the example above, the second chord gets a wait of 900 and its delays become 900, 970, 1040, 1110, 1180 and 1250. The 2.4f passed for each note stays as it is, so a tail may still ring under the following chord. What goes away is the interleaving of the climbs, and I would not shorten the notes just to win silence between them.

Dropping every chord that arrives while another is rising would be simpler, but then two sheets learned together would sound like one, although each has its own tonic. Merging them into a single chord has the same fault and needs a rule for which key wins. Spacing them out keeps the meaning of the sound, and chorusLater already takes a delay, so no new scheduling is needed.

Unlimited spacing has its own flaw: thirty sheets would chime for about half a minute. I cap the wait at three gaps, 2700 ms. Five calls at the same instant get 0, 900, 1800 and 2700, and the fifth would need 3600, so it gets no chord. A refused chord does not move the time on, so refusals cannot push later chords further away. The call to PianoRadio.fresh stays outside the condition and still runs for the fifth sheet, and the toast is not tied to the chord either. The method comment has to say this, since it currently promises a chord for every sheet.

For the clock I use System.nanoTime scaled to milliseconds rather than wall time, because a corrected system clock could otherwise leave the next start far ahead and mute chords for a long while. Its origin is arbitrary and its value may be negative, so a starting value of 0 would be unsafe. The field begins at the current reading instead. After that only differences are used, and the cast to int is safe because the wait never exceeds 2700.

Logging out already empties the known set, and the next start belongs with it. Without a reset, a quick reconnect could find the first chord delayed, or even skipped, because of sheets from the session before. Notes already handed to chorusLater are a separate matter. They could be pending for 350 ms before and can now be pending for up to 3050 ms, so it still has to be checked that a late note for a player who has left is harmless. It probably is, as the same situation exists today on a shorter scale.

A test should pin down that a lone sheet still gets delays 0 to 350 in steps of 70, that a second simultaneous one starts about 900 ms later, and that a fifth plays no chord yet still reaches the radio. It should also cover a sheet learned after a long quiet spell, which must start at 0, and one learned right after a logout. The clock is read directly, so assertions on the waits need a few milliseconds of tolerance.

@@ -23,6 +23,16 @@
      */
     private static Set<String> known = Set.of();
 
+    /** Between two notes of one learned chord. */
+    private static final int NOTE_GAP_MS = 70;
+    /** Between the first notes of two learned chords; leaves the top note time to be heard. */
+    private static final int CHORD_GAP_MS = 900;
+    /** A learned chord that would have to wait longer than this is left out. */
+    private static final int MAX_CHORD_WAIT_MS = 3 * CHORD_GAP_MS;
+
+    /** When the next learned chord may start, on the clock of nowMs. */
+    private static long nextChordAt = nowMs();
+
     private PianoSheetsClient() {}
 
     public static boolean known(String pieceId) {
@@ -47,7 +57,9 @@
     }
 
     /** A sheet was just learned: show a toast, play a rising chord on the
-     *  piece's tonic and queue the piece on the radio. */
+     *  piece's tonic and queue the piece on the radio. The chords of sheets
+     *  learned together follow one another, and those that would come too late
+     *  are left out; the toast and the radio still get every sheet. */
     public static void learned(String pieceId, PianoSheets.Source source) {
         Minecraft mc = Minecraft.m_91087_();
         // Does nothing without a local player or for a piece PianoScore does not have.
@@ -60,17 +72,41 @@
         // Octave below, fifth below, root, major third, fifth and octave: root 62 gives 50, 57,
         // 62, 66, 69, 74.
         int[] chord = {root - 12, root - 5, root, root + 4, root + 7, root + 12};
-        for (int i = 0; i < chord.length; i++) {
-            // Each note a little louder and 70 ms after the previous one.
-            PianoClient.chorusLater(mc.f_91074_.m_19879_(), chord[i],
-                    0.32f + i * 0.04f, 2.4f, i * 70);
+        int wait = takeChordSlot();
+        if (wait >= 0) {
+            for (int i = 0; i < chord.length; i++) {
+                // Each note a little louder and 70 ms after the previous one.
+                PianoClient.chorusLater(mc.f_91074_.m_19879_(), chord[i],
+                        0.32f + i * 0.04f, 2.4f, wait + i * NOTE_GAP_MS);
+            }
         }
         PianoRadio.fresh(pieceId);
+    }
+
+    /**
+     * Claims the next free start for a learned chord. Returns the ms until then, 0 when no chord is
+     * ahead, or -1 when the wait would be too long, in which case nothing is claimed.
+     */
+    private static int takeChordSlot() {
+        long now = nowMs();
+        long start = Math.max(now, nextChordAt);
+        if (start - now > MAX_CHORD_WAIT_MS) {
+            return -1;
+        }
+        nextChordAt = start + CHORD_GAP_MS;
+        return (int) (start - now);
+    }
+
+    /** A steady clock in ms; only differences between readings mean anything. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Nothing is known after logging out until the next sync.
         known = Set.of();
+        // The first chord of the next session does not wait for chords of this one.
+        nextChordAt = nowMs();
     }
 }
